AiFeatureSerializer describes its two list elements over and over. Index, serial name, unchecked cast and empty-list default are spelled out separately in the descriptor, childSerializers, both decode paths and serialize, and UNCHECKED_CAST is suppressed for the whole object. Pairing an index with the wrong list type therefore compiles without a warning and fails only at run time. Each element should be described once, so that the compiler catches such a mix-up and a further element is easy to add. Serialized data, the handling of missing or empty lists, and the object as callers use it must stay the same.

AiFeatureSerializer handles two optional lists, and everything it knows about them is positional. Index 0 means the mode element with a List<AiFeatureName>, and index 1 means the pd element with a List<AiWeightedProvider>. The descriptor fixes those positions by the order of its addElement calls, and every other function repeats them as literals.

The repetition matters because nothing ties the literals together. The expression `ser[0].value as KSerializer<List<AiFeatureName>>` appears once in the sequential path, once in the indexed path and once in serialize, and the provider list has the same three occurrences. That makes six unchecked casts, and each one depends on the element index, the array index and the type argument agreeing with one another.

If one of them is wrong, for example `ser[1]` cast to the mode list type, the code still compiles. The suppression of UNCHECKED_CAST sits on the whole object, so there is not even a warning. The failure would come later, probably as a ClassCastException or as wrongly read data, and possibly in only one of the two decode paths, since a given format normally uses just one of them.

I want one small private generic class, ListElement, that holds the index and the serial name and has the list's element type as its type parameter. Its serializer getter does the lookup in AiFeature.lazySerializers and contains the only remaining cast, so the suppression can move from the object to that one property. Its decode and encode functions take and return List<T>, so assigning the provider list to the modes variable becomes a compile error. The cast itself still relies on the index given at construction being right, but that pairing is now written in a single place for each element.

A smaller step would be to keep the literals and add two typed getters for the serializers. That removes the casts, but it leaves the index repeated beside every getter call and the default check written twice in serialize. Replacing GeneratedSerializer with a plain KSerializer and a descriptor builder is a bigger step that I do not want here. ProviderSerializerHolder returns AiFeatureSerializer.INSTANCE and AiFeature names this object in its @Serializable annotation, so I keep both the object and its supertype as they are.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's apply block will now read serialName from the two elements. They therefore have to be declared above the descriptor, otherwise they would still be null when addElement runs. I put a short comment there, because moving them below the descriptor would look harmless.

Laziness is worth preserving too. Today `.value` is read only where a serializer is needed, so constructing the object does not build the list serializers. If ListElement stored its serializer in a field, both would be built as soon as the object is loaded, which could cause trouble if those serializers refer back to this one. A getter avoids that, and each access after the first simply reads the value that the lazy already holds. The comment about forcing the lazies moves to this getter.

On decode, the bit mask `all` can go as well. It records which elements arrived, but the two nullable variables already carry that information: they start as null, and decoding through a KSerializer<List<T>> yields a non-null list. Falling back with `?: emptyList()` therefore gives the same result as testing a bit and then applying `!!`. In the indexed path I still pass the list read so far as the previous value, so a format that merges repeated keys keeps doing so. The sequential path passes no previous value today, and the default of null on the new parameter means the same thing.

Take an input that contains only pd, with one provider in it, read by a format that reports indices. At present decodeElementIndex returns 1, `all` becomes 2, `all and 1` is 0, and so modes falls back to emptyList() while providers is the decoded list. With the new lines, index 1 matches providersElement.index, modes is never assigned, and the elvis operator turns its null into emptyList(). The resulting AiFeature is the same. An index other than 0, 1 or -1 still reaches the else branch and throws UnknownFieldException.

Encoding the same feature with defaults switched off also gives the same output. Currently shouldEncodeElementDefault returns false for index 0 and the comparison with emptyList() finds the lists equal, so mode is skipped, and pd is written because its list has an entry. In encode, `value.isNotEmpty()` is false for the empty modes list and true for the providers list, which leads to the same two decisions. For any List that follows the equality contract, being equal to emptyList() and being empty are the same condition. When the format does ask for defaults, the first half of the condition is true and empty lists are written, as they are now.

The serial names stay "mode" and "pd" at positions 0 and 1, and both remain optional in the descriptor. This is the part that saved data relies on, so the two constructor calls deserve the closest review. childSerializers returns the same two serializers in the same order.

Tests should pin down the wire behaviour rather than the new class. A round trip with both lists filled, an input with only pd, an empty structure, and encoding of empty lists with defaults on and off cover the branches. I would run the round trip once through a format that decodes by index and once through a decoder whose decodeSequentially returns true, because those two paths are written separately. An assertion that the descriptor's element names are mode and pd, in that order, would guard against the positions being swapped.

@@ -13,63 +13,74 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object AiFeatureSerializer : GeneratedSerializer<AiFeature> {
+
+    /**
+     * One optional list element. T is the type of the list entries, and index is the position both
+     * in the descriptor and in AiFeature.lazySerializers.
+     */
+    private class ListElement<T>(val index: Int, val serialName: String) {
+
+        /**
+         * Reading .value forces the lazy, so the list serializer is built on its first use.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<List<T>>
+            get() = AiFeature.lazySerializers[index].value as KSerializer<List<T>>
+
+        fun decode(cd: CompositeDecoder, desc: SerialDescriptor, previous: List<T>? = null): List<T> =
+            cd.decodeSerializableElement(desc, index, serializer, previous)
+
+        // Any empty list counts as the default and is omitted when defaults are not encoded.
+        fun encode(comp: CompositeEncoder, desc: SerialDescriptor, value: List<T>) {
+            if (comp.shouldEncodeElementDefault(desc, index) || value.isNotEmpty()) {
+                comp.encodeSerializableElement(desc, index, serializer, value)
+            }
+        }
+    }
+
+    // These must stay above descriptor, which reads them while the object is initialised.
+    private val modesElement = ListElement<AiFeatureName>(0, "mode")
+    private val providersElement = ListElement<AiWeightedProvider>(1, "pd")
 
     /**
      * Index 0 maps to modes and index 1 to providers. Both are marked optional, which is why an
      * absent element is not an error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrelix.sdk.ai.config.AiFeature", this, 2).apply {
-        addElement("mode", true)
-        addElement("pd", true)
+        addElement(modesElement.serialName, true)
+        addElement(providersElement.serialName, true)
     }
 
-    /**
-     * Reading .value forces the lazies, so each list serializer is built on its first use here or
-     * in decode or encode.
-     */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val ser = AiFeature.lazySerializers
-        return arrayOf(
-            ser[0].value, ser[1].value
-        )
+        return arrayOf(modesElement.serializer, providersElement.serializer)
     }
 
     override fun deserialize(decoder: Decoder): AiFeature {
         val desc = descriptor
         val cd = decoder.beginStructure(desc)
 
-        var all = 0
-        val ser = AiFeature.lazySerializers
-
         var modes: List<AiFeatureName>? = null
         var providers: List<AiWeightedProvider>? = null
 
         if (cd.decodeSequentially()) {
-            modes = cd.decodeSerializableElement(desc, 0, ser[0].value as KSerializer<List<AiFeatureName>>).also { all = all or 1 }
-            providers = cd.decodeSerializableElement(desc, 1, ser[1].value as KSerializer<List<AiWeightedProvider>>).also { all = all or 2 }
+            modes = modesElement.decode(cd, desc)
+            providers = providersElement.decode(cd, desc)
         } else while (true) {
             when (val idx = cd.decodeElementIndex(desc)) {
                 -1 -> break
-                0 -> {
-                    // The list read so far is passed as the previous value, so a repeated key
-                    // hands the decoder the earlier list to merge with or replace.
-                    modes = cd.decodeSerializableElement(desc, 0, ser[0].value as KSerializer<List<AiFeatureName>>, modes).also {
-                        all = all or 1
-                    }
-                }
-                1 -> {
-                    providers = cd.decodeSerializableElement(desc, 1, ser[1].value as KSerializer<List<AiWeightedProvider>>, providers).also {
-                        all = all or 2
-                    }
-                }
+                // The list read so far is passed as the previous value, so a repeated key
+                // hands the decoder the earlier list to merge with or replace.
+                modesElement.index -> modes = modesElement.decode(cd, desc, modes)
+                providersElement.index -> providers = providersElement.decode(cd, desc, providers)
 
                 else -> throw UnknownFieldException(idx)
             }
@@ -77,11 +88,11 @@
 
         cd.endStructure(desc)
 
-        // A clear bit means the element never arrived. For example, with only pd present, all is
-        // 2, so modes becomes emptyList().
+        // A null list means the element never arrived. For example, with only pd present, modes
+        // is still null here and becomes emptyList().
         return AiFeature(
-            modes = if ((all and 1) == 0) emptyList() else modes!!,
-            providers = if ((all and 2) == 0) emptyList() else providers!!
+            modes = modes ?: emptyList(),
+            providers = providers ?: emptyList()
         )
     }
 
@@ -90,15 +101,8 @@
         val providers = value.providers
         val desc = descriptor
         val comp = encoder.beginStructure(desc)
-        val ser = AiFeature.lazySerializers
-        // The comparison with emptyList() is list equality, so any empty list counts as the
-        // default and is omitted when defaults are not encoded.
-        if (comp.shouldEncodeElementDefault(desc, 0) || modes != emptyList<AiFeatureName>()) {
-            comp.encodeSerializableElement(desc, 0, ser[0].value as KSerializer<List<AiFeatureName>>, modes)
-        }
-        if (comp.shouldEncodeElementDefault(desc, 1) || providers != emptyList<AiWeightedProvider>()) {
-            comp.encodeSerializableElement(desc, 1, ser[1].value as KSerializer<List<AiWeightedProvider>>, providers)
-        }
+        modesElement.encode(comp, desc, modes)
+        providersElement.encode(comp, desc, providers)
         comp.endStructure(desc)
     }
 }
